Inviting people to a meeting goes wrong when some of its details are missing. With a null password the email entry closes the sheet and no mail app is offered. Other missing details still get a line in the mail, and a null one is formatted in as it is. Copying reports success even when the meeting has no link. Users then believe an invitation went out when it did not.

The mail should open with whatever details exist and leave out the line for any absent or empty one. When an email cannot be prepared, or there is no link to copy, the user should see the existing generic error message, and the clipboard should stay as it was. Invitations with full details must read exactly as before.

The email entry composes its text by concatenation: a title with the user's name, then subject, time and meeting ID, each followed by a newline, then an optional password line, then the link. Only the password is ever tested for absence, and it is tested with getMeetingPwd().isEmpty(), which assumes the value is at least an empty string. The other values go straight into String.format, whatever they hold.

That gives two distinct failures. A null password throws a NullPointerException inside the try block, so the text is never finished and startActivity is never reached. The catch prints the stack trace and the sheet closes, which to the user looks just like a tap that worked. A null time, ID or link does not throw, but the formatter renders null as the word "null", so a line with a %s placeholder, which these resources probably use, carries that word to the guests. An empty value leaves a label with nothing after it.

The reporting side has the same weakness. When there is no SendEmailBean at all, the else branch loads R.string.error into a local variable and never uses it. Someone clearly meant to tell the user and stopped one step short. The copy-link entry checks only that the bean exists, so a null or empty link still replaces the clipboard content and still triggers the invite_copy_link_success toast. That one is worse than silence, because it tells the user something untrue and discards whatever they had copied earlier.

Take a meeting with subject "Weekly sync", time "10:00", ID "12345", a valid link and a null password. Today the isEmpty call throws and no chooser opens. With the new lines the password is skipped and the text has five lines: title, subject, time, ID and link. That is the same text an empty password already produces, which is right, since both mean that the meeting has no password.

Now take the same meeting with an empty password and a null time. Today the mail has five lines, the third built from a null value. Afterwards it has four, going from subject directly to ID. For the copy entry, a bean whose link is "" currently puts an empty string on the clipboard and announces success; afterwards the clipboard is left alone and the error toast appears.

The narrowest fix would be a null test on the password alone. I don't want to stop there, because the password is only the one value whose absence happens to throw; the time, ID and link would go on producing misleading lines by the same route. The code already treats an empty password as a reason to drop its line, so I am extending that rule to every detail rather than inventing a new one. Rejecting an incomplete meeting outright is the other option, but a mail with an ID and no time is still useful, and the user can complete it in the mail app before sending.

Composing the text moves into buildEmailContent, with appendDetail deciding for each detail whether it gets a line. The separator needs some care. At present a newline follows every line except the link, which works only because the link is always there. If the link can be absent, that scheme would leave a dangling newline, so appendDetail writes the newline in front of each detail instead. With everything present the result is character for character the same as now, in the same order. The title always stays, since it introduces the invitation and is not a detail of the meeting.

isMissing takes an Object and goes through toString, because String.format already accepts any type for these values and I don't want to tie the check to one that still has to be confirmed for the time and ID. The original value, not its string form, is what reaches the formatter, so the resource patterns behave as they do today. A value made only of spaces counts as present, in line with the existing isEmpty test.

For failures I use the R.string.error resource that the else branch already loads, shown through the same ToastUtil.showToast call that announces a successful copy. The stack trace is still printed in the catch. The sheet still closes after a failure: its bean does not change between taps, so leaving it open would mostly invite a second identical failure. The comment on the sendEmailBean field says that the entries only close the sheet, which stops being true, so it has to be reworded along with the ones in the two branches.

A test should pin the full text for a complete meeting at six lines with no trailing newline, and the five-line text for both a null and an empty password. It should also cover a missing link, where the mail ends at the last present detail and the copy entry leaves the clipboard untouched and shows the error rather than the success message. A null bean should give the error message from both entries and still close the sheet.

@@ -45,7 +45,8 @@
     private Activity activity;
     private String subject;
     /**
-     * May be null; then the email and copy-link entries skip their work and only close the sheet.
+     * May be null; then the email and copy-link entries skip their work, show an error and close
+     * the sheet. Single details in it may be null or empty as well.
      */
     private SendEmailBean sendEmailBean;
 
@@ -107,46 +108,34 @@
                     //title
                     email.putExtra(Intent.EXTRA_SUBJECT, subject);
                     //content
-                    String content = String.format(getResource(R.string.invite_email_content_title), CacheManager.getInstance().getUserName()) + "\n";
-                    content += String.format(getResource(R.string.invite_email_content_subject), subject) + "\n";
-                    content += String.format(getResource(R.string.invite_email_content_time), sendEmailBean.getMeetingTime()) + "\n";
-                    content += String.format(getResource(R.string.invite_email_content_id), sendEmailBean.getMeetingId()) + "\n";
-                    // Body lines are a title with the user's name, then subject, time and meeting
-                    // ID, then the link. Example: an empty password gives five lines, the link
-                    // last with no trailing newline; a non-empty password adds its own line before
-                    // the link, six in all. getMeetingPwd() must be non-null, since isEmpty is
-                    // called on it; otherwise the catch is reached, no chooser opens and the sheet
-                    // still closes.
-                    if (sendEmailBean.getMeetingPwd().isEmpty()) {
-                        content += String.format(getResource(R.string.invite_email_content_link), sendEmailBean.getMeetingLink());
-                    } else {
-                        content += String.format(getResource(R.string.invite_email_content_pwd), sendEmailBean.getMeetingPwd()) + "\n";
-                        content += String.format(getResource(R.string.invite_email_content_link), sendEmailBean.getMeetingLink());
-                    }
+                    String content = buildEmailContent();
                     email.putExtra(Intent.EXTRA_TEXT, content);
                     // The chooser lets the user pick the sending app; it is started from the
                     // stored activity rather than from the context.
                     activity.startActivity(Intent.createChooser(email, "分享一下"));
                 } catch (Exception e) {
-                    // Any failure while building or launching the intent is only printed; the
-                    // sheet still closes just after.
+                    // Any failure while building or launching the intent is printed and shown to
+                    // the user; the sheet still closes just after.
                     e.printStackTrace();
+                    ToastUtil.showToast(R.string.error);
                 }
             } else {
-                String error = context.getResources().getString(R.string.error);
+                ToastUtil.showToast(R.string.error);
             }
             // Reached on both paths, so the sheet closes after an email attempt even when there
             // was no bean.
             inviteDialog.cancel();
         } else if (id == R.id.invite_alert_copyLink) {
-            // Like the email branch, without a bean nothing is copied and the dialog just
-            // closes.
-            if (sendEmailBean != null) {
+            // Without a bean or without a link in it the clipboard is left alone and the user
+            // sees an error instead of the success message.
+            if (sendEmailBean != null && !isMissing(sendEmailBean.getMeetingLink())) {
                 // The clipboard service is taken from the application context; the clip has a null
                 // label and holds only the meeting link.
                 ClipboardManager cmb = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText(null, sendEmailBean.getMeetingLink()));
                 ToastUtil.showToast(R.string.invite_copy_link_success);
+            } else {
+                ToastUtil.showToast(R.string.error);
             }
             inviteDialog.cancel();
         } else if (id == R.id.share_alert_cancel) {
@@ -158,6 +147,32 @@
         return Build.BRAND;
     }
 
+    /**
+     * Body lines are a title with the user's name, then subject, time, meeting ID, password and
+     * link. A detail the meeting lacks gets no line; there is never a trailing newline.
+     */
+    private String buildEmailContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(String.format(getResource(R.string.invite_email_content_title), CacheManager.getInstance().getUserName()));
+        appendDetail(content, R.string.invite_email_content_subject, subject);
+        appendDetail(content, R.string.invite_email_content_time, sendEmailBean.getMeetingTime());
+        appendDetail(content, R.string.invite_email_content_id, sendEmailBean.getMeetingId());
+        appendDetail(content, R.string.invite_email_content_pwd, sendEmailBean.getMeetingPwd());
+        appendDetail(content, R.string.invite_email_content_link, sendEmailBean.getMeetingLink());
+        return content.toString();
+    }
+
+    private void appendDetail(StringBuilder content, int id, Object value) {
+        if (!isMissing(value)) {
+            // The newline goes in front, so the last present detail ends the text.
+            content.append("\n").append(String.format(getResource(id), value));
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     private String getResource(int id) {
         // Reads strings through the context stored by buildDialog.
         return context.getResources().getString(id);
